A used resource can be filled in halfway and nobody notices. The setters store whatever they get, and a validation role that was never assigned reads as plain 0. The gap shows up only later, far from the code that forgot the value. Callers should be able to call checkComplete() on a used resource before saving it. It should fail with one message that names everything missing: the resource, the role, or both the revision and the last modification time. Setters and getters must keep accepting and returning what they do today.

The class carries four values: a resource, a validation role, a revision and a last modification time. Each setter I touch is a bare assignment. setResource(null) is stored without complaint, and so are a null revision and a null last modification time. Nothing in these lines ever says that a record is unfinished, so whoever forgets a value learns about it somewhere else, probably when the record is written or when a report is read.

The role is the worst of the four. It is a primitive int whose comment says source or target, so an object on which setValidationRole was never called holds 0. If 0 happens to be one of the two real roles, the record is not merely incomplete but wrong, and it looks perfectly healthy. I do not know from this class which numbers stand for source and target, so I cannot treat 0 as invalid, nor can I check the argument against a range.

The obvious alternative is to throw from the setters. I decide against it. These are persistence entities, and the persistence layer probably fills them through the same setters, so a row that holds a null would stop loading. Both TaskResources and ValidatedResources test getResource() != null before they ask it for its URL, so a missing resource is a state the program already tolerates when reading. A setter also sees just one value at a time and cannot judge the combination of revision and time.

So I want a check that the caller asks for once the object is filled: a public checkComplete() that returns quietly when all is well and throws IllegalStateException otherwise. That exception fits, because no argument is wrong; the object is simply not in a state worth saving. It is unchecked, so no signature elsewhere has to change, and both subclasses inherit the method. Existing code that never calls it sees no difference.

The check collects its findings before it throws. Stopping at the first gap would make somebody who forgot two values fix one, run again and meet the other. With a list, a single message tells the whole story, and the message ends with the role, revision and time as they stand, which helps to recognise the record.

To tell an unassigned role from an assigned 0, I keep a boolean that setValidationRole raises. The getter still returns the same int. The one trap is an entity whose fields were filled without the setter, for instance if the mapping uses field access; its flag would stay down although the role is fine. An entity with an id has probably been stored already, so I accept its role as known. The price is that an object given an id by hand without a role is not caught, which I prefer to a false alarm on loaded data.

Revision and last modification time need a softer rule. Both are wrapper types, so null is clearly a possible value for either, and a resource that is not under version control probably has a time and no revision. I therefore complain only when both are null, because then nothing tells which state of the resource was validated. Whether some callers legitimately have neither still has to be checked before they adopt the call; since it is opt-in, nothing breaks for them meanwhile.

Take a new TaskResources on which only setRevision(12) has been called, with no id. Today that object raises no objection at all: its resource is null and its role reads 0. With the check, checkComplete() throws with the text "TaskResources is incomplete: no resource is set; no validation role (source or target) is set [validationRole=unset, revision=12, lastModificationTime=null]". The revision is enough on its own, so the missing time is shown among the values but is not listed as a problem.

Take a second object with a resource, setValidationRole(0) and a last modification time of 0, but no revision. Here the check passes. The role counts because the setter was called, whatever number it got, and the time counts because it is not null. If the setValidationRole(0) call is dropped from that same object, and it has no id, the check throws and names only the role, with validationRole=unset, revision=null and lastModificationTime=0 at the end. That is precisely the pair of cases that cannot be told apart now.

I deliberately leave the resource itself out of the message. Turning it into text would call into another entity, which may be loaded lazily, and a failure there would replace the useful message with an unrelated one. The simple class name at the front at least says which kind of used resource is at fault, and the caller holds the object anyway. The method also stays non-final, since a persistence proxy can only forward calls that it is able to override.

The comments have to say this too, or nobody will find the check. The class comment explains that the setters do not validate and points to checkComplete(). The comments on the three nullable setters say that null is stored and when it is reported, and the one on the role says that an unassigned role reads as 0. The code that creates these records should then call the check just before saving; that is a separate step, as those places need a look at what they really fill in.

A test should pin down the quiet case with everything set, each single gap with its phrase in the message, and several gaps reported together in a fixed order. It should also cover a revision without a time, a time without a revision, and neither. The role deserves two cases: an assigned 0 passes, an unassigned one fails when there is no id. Finally, an entity with an id and no role call should not be reported for its role, and null passed to the setters should still be accepted without an exception.

@@ -1,7 +1,14 @@
 package com.ixretia.policy.validation.dbreport.persistence.mapping;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Abstract class for resources used in lifecycle or in task. Contains foreign
  * keys to resources.
+ *
+ * <p>The setters store any value without checking it, so that incomplete
+ * records can still be loaded. Code that creates a used resource can call
+ * {@link #checkComplete()} before saving it to find out what is missing.
  *
  */
 public abstract class AbstractUsedResources extends AbstractBaseEntity {
@@ -9,6 +16,9 @@
     private Resources resource; // FK to resources table
 
     private int validationRole; // source or target
+
+    // tells an assigned role 0 from a role that was never assigned
+    private boolean validationRoleSet;
     
     private Integer revision;
     
@@ -23,7 +33,9 @@
 
 
     /**
-     * @param lastModificationTime the lastModificationTime to set
+     * @param lastModificationTime the lastModificationTime to set; null is
+     * stored as it is, {@link #checkComplete()} reports it only if there is
+     * no revision either
      */
     public void setLastModificationTime(Long lastModificationTime) {
         this.lastModificationTime = lastModificationTime;
@@ -39,7 +51,8 @@
 
 
     /**
-     * @param resource the resource to set
+     * @param resource the resource to set; null is stored as it is and
+     * reported by {@link #checkComplete()}
      */
     public void setResource(Resources resource) {
         this.resource = resource;
@@ -55,7 +68,9 @@
 
 
     /**
-     * @param revision the revision to set
+     * @param revision the revision to set; null is stored as it is,
+     * {@link #checkComplete()} reports it only if there is no last
+     * modification time either
      */
     public void setRevision(Integer revision) {
         this.revision = revision;
@@ -71,10 +86,62 @@
 
 
     /**
-     * @param validationRole
+     * @param validationRole role of used resource, source or target; a role
+     * that is never set reads as 0 and is reported by {@link #checkComplete()}
      */
     public void setValidationRole(int validationRole) {
         this.validationRole = validationRole;
+        this.validationRoleSet = true;
+    }
+
+
+    /** Checks that this used resource is filled in far enough to be saved. It
+     * needs a resource, a validation role and at least one of revision and last
+     * modification time. The role is not questioned if the entity has an id.
+     *
+     * @throws IllegalStateException if anything is missing, the message names
+     * all missing values at once
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<String>();
+
+        if (resource == null)
+            problems.add("no resource is set");
+        if (!hasValidationRole())
+            problems.add("no validation role (source or target) is set");
+        if (revision == null && lastModificationTime == null)
+            problems.add("neither a revision nor a last modification time is set");
+
+        if (!problems.isEmpty())
+            throw new IllegalStateException(createIncompleteMessage(problems));
+    }
+
+
+    /* An entity with an id may have been filled without the setter, so its
+     * role is taken as known.
+     */
+    private boolean hasValidationRole() {
+        return validationRoleSet || this.isIdSet();
+    }
+
+
+    /* The resource is left out of the message on purpose, it may be loaded
+     * lazily and could fail here itself.
+     */
+    private String createIncompleteMessage(List<String> problems) {
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0)
+                message.append("; ");
+            message.append(problems.get(i));
+        }
+        message.append(" [validationRole=");
+        message.append(hasValidationRole() ? String.valueOf(validationRole) : "unset");
+        message.append(", revision=").append(revision);
+        message.append(", lastModificationTime=").append(lastModificationTime);
+        message.append("]");
+        return message.toString();
     }
 
 
